The recharge screen mishandles amounts and fee rates it does not expect. A lone decimal point shows 实际到账0.0元 in the preview, but tapping next with it crashes the parse inside the permission callback. A negative amount passes the zero check and reaches the presenter. A server fee rate of 1 or more makes the preview show a negative credited sum, and a rate that is not a number makes the preview throw on every keystroke. Unreadable, zero or negative amounts should get the existing "请输入正确的充值金额" toast. The preview should always show an amount between zero and the sum entered.

Two paths in this activity read the amount field, and they read it differently. setActualMoney runs on every text change and on every channel switch. It parses the trimmed text with Double.parseDouble, swallows a NumberFormatException and falls back to 0. It then takes the selected channel's rate and builds the credited sum with a mix of double arithmetic and new BigDecimal(double). The next-button handler, inside the permission callback, tests TextUtils.isEmpty and then compares 0.00d with Double.parseDouble(rechargeMoney) without any catch.

That difference is the first real problem. Text such as "." gets past the isEmpty check, and Double.parseDouble(".") throws NumberFormatException. Nothing in the lambda handles it, so the amount the preview quietly treats as zero crashes the next button. The input filter probably keeps most stray characters out, but a decimal point on its own is an ordinary intermediate state while someone is typing an amount, and the preview already allows for it.

The second gap is the sign. The only amount check before mPresenter.aliPay is equality with zero. If "-5" ever reaches the field, it parses to -5.0, is not equal to 0.00d, and goes to the presenter as a recharge request. The filter very likely blocks the minus sign. Still, the check that claims to reject incorrect amounts should reject non-positive ones itself.

The third problem is the fee rate. aliFeeRate is copied straight from b.getFeeRate() in onGetRechargeTypesResult with no check. setActualMoney then evaluates b0.subtract(new BigDecimal(rate)). If the rate is NaN, new BigDecimal throws NumberFormatException, and that happens on every keystroke once Alipay is selected. If the rate is above 1, the credited sum becomes negative. Take 100 entered with a rate of 1.2: 1 minus the binary value of 1.2 is about -0.19999999999999996, and times 100 that rounds half-up to -20.00. The label reads 实际到账-20.0元. A negative rate does the reverse and promises more than was paid in.

The fix is to make both paths read the amount through one small parser. It trims the text, returns null for empty or unparsable input, and otherwise returns an exact BigDecimal. Each caller then decides what null or a non-positive value means. The preview treats null or a negative amount as 0, as it does today for unreadable text. The next button shows the existing toast "请输入正确的充值金额" when the value is null or its signum is zero or less. This keeps the string in one place and the messages unchanged. The failing "." case becomes a toast instead of a crash.

I could wrap the existing Double.parseDouble in onClick with a try/catch and add a "< 0" test. That would leave two separately written parsers that can drift apart again. It would also keep double parsing, where a long run of digits silently loses precision. Parsing with new BigDecimal(String) is exact. It also throws NumberFormatException for "NaN" and "Infinity", which Double.parseDouble accepts, so those fall into the same null branch.

For the rate, I pull the channel lookup out of setActualMoney into a helper that returns the selected channel's rate, or 0 while no channel is chosen. That is the same if/else on CHANNEL_ALI and CHANNEL_WECHAT as today, followed by a clamp. NaN and negative rates count as 0, and anything above 1 counts as 1. The clamp makes (1 - rate) land between 0 and 1, so the preview stays between 0 and the entered sum. I clamp when the preview is computed rather than when the server list is stored. The stored field keeps exactly what the server sent, which leaves the onGetRechargeTypesResult flow and its ordering alone; only a comment there changes to say so. Clamping a negative rate up to 0 might look like hiding a discount. But this label only predicts the fee deduction, and showing more than was entered would be the worse error.

I also switch the arithmetic itself to BigDecimal. BigDecimal.valueOf(rate) goes through Double.toString, so 0.006 becomes exactly 0.006 rather than its long binary expansion. The amount is already exact from the parser. The product is rounded once with setScale(2, RoundingMode.HALF_UP) and turned back into a double, so the label format stays the same. 100 with 0.006 still gives 99.4 and shows 实际到账99.4元. Empty text still gives BigDecimal.ZERO times something, which is 0.00, then 0.0, then 实际到账0.0元. BigDecimal has no negative zero, so no "-0.0" can appear. A NaN rate can no longer throw, because it is replaced by 0 before any BigDecimal is built from it.

Here is the "." case under both versions. Today the preview shows 实际到账0.0元, and tapping next after granting the permission throws. With the change, the preview is still 实际到账0.0元, and tapping next shows the toast and returns before dialog.show(). The dialog is never left open. Here is 100 with a server rate of 1.2. Today the label reads 实际到账-20.0元. With the change, the rate counts as 1, the product is 0.00, and the label reads 实际到账0.0元.

What reaches the presenter does not change for valid input. The handler still passes rechargeMoney, the text as typed, not the parsed value. This matters because "100." or "0100" would come out differently from toPlainString, and the server may depend on the form it receives today. Double.parseDouble already ignored surrounding whitespace, and the new parser trims it, so acceptance of padded text is unchanged. "-0" was rejected before, since -0.0 equals 0.00d, and it is still rejected because its signum is 0.

Some behaviour stays deliberately the same. The amount is still checked only after the permission is granted, and a missing cached user still posts 1000 on the RxBus whatever the field holds. Moving validation ahead of the permission request would change what a logged-out user sees, and that is a separate decision. The WeChat branch of the switch still does nothing, and the default branch still shows the choose-a-method toast.

Several comments need updating. The comment on aliFeeRate should say the stored rate is kept as sent and limited only when computed. The doc on setActualMoney should mention exact decimal arithmetic and that negative entries count as 0. The comment above the zero check in onClick should list the cases that are now rejected.

A test can build the activity with Robolectric as the existing test does and take the amount EditText. Setting "." should leave tv_actual_money at 实际到账0.0元 without throwing. It would also help to have a case that selects Alipay after an out-of-range rate has arrived and checks that the label never goes negative. Driving the next button needs the permission callback granted. That is probably easier to cover by checking that the presenter's aliPay is never reached for ".", "-5" and "0", while "100" still reaches it with the text "100".

@@ -75,6 +75,8 @@
     /**
      * Fee rates are fractions of the amount, since setActualMoney credits (1 - rate) times the
      * entered sum. aliFeeRate is replaced by the rate from the Alipay entry sent by the server.
+     * The stored rate is kept exactly as sent; when the credited amount is computed, a rate that
+     * is not a number or below 0 counts as 0 and a rate above 1 counts as 1.
      */
     private double aliFeeRate = 0.00d;
     private double bankFeeRate = 0.00d;//暂时没用
@@ -151,26 +153,40 @@
      * Text that is empty or not a number, such as a lone decimal point, is treated as 0 and shows
      * 0.0. Example: 100 entered with a rate of 0.006 gives 100 × 0.994 = 99.4, rounded half-up to
      * two places and shown as 实际到账99.4元. Because the rounded value is turned back into a double,
-     * trailing zeros are not printed.
+     * trailing zeros are not printed. A negative entry also counts as 0. The sum is worked out in
+     * exact decimals from the text and the rate, and the rate is limited to 0..1, so the shown
+     * amount always lies between 0 and the entered sum.
      */
     private void setActualMoney() {
-        double recharge = 0.00d;
+        BigDecimal recharge = parseRechargeAmount(etRecharge.getText().toString());
+        if (recharge == null || recharge.signum() < 0) {
+            recharge = BigDecimal.ZERO;
+        }
+        BigDecimal rate = BigDecimal.valueOf(selectedFeeRate());
+        //实际的到账金额计算公式 ：（1 - 费率） * 充值金额
+        BigDecimal b1 = recharge.multiply(BigDecimal.ONE.subtract(rate));
+        double money = b1.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        tvActualMoney.setText("实际到账" + money + "元");
+    }
+
+    /**
+     * Reads an entered amount. Returns null when the text is empty or is not a number, such as a
+     * lone decimal point, so no caller has to catch a parse error itself. The sign is not checked
+     * here; each caller decides what a zero or negative amount means.
+     */
+    private BigDecimal parseRechargeAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
         try {
-            recharge = Double.parseDouble(etRecharge.getText().toString().trim());
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-
-        }
-        double rate = 0.00d;
-        if (rechargeChannel == CHANNEL_ALI) {//支付宝支付
-            rate = aliFeeRate;
-        } else if (rechargeChannel == CHANNEL_WECHAT) {//微信支付
-            rate = weChatFeeRate;
-        }
-        BigDecimal b0=new BigDecimal(1);
-        //实际的到账金额计算公式 ：（1 - 费率） * 充值金额
-        BigDecimal b1 = new BigDecimal(recharge * (b0.subtract(new BigDecimal(rate)).doubleValue()));
-        double money = b1.setScale( 2,RoundingMode.HALF_UP).doubleValue();
-        tvActualMoney.setText("实际到账" + money + "元");
+            return null;
+        }
     }
 
 
@@ -214,10 +230,12 @@
                         jiujiRxPermissions.request(4101, (isGranted, permission) -> {
                             if (isGranted) {
                                 String rechargeMoney = etRecharge.getText().toString();
-                                // Empty text or a value equal to zero is rejected with a toast.
-                                // Any other text goes to the presenter exactly as typed, not as
-                                // the rounded credited amount.
-                                if (TextUtils.isEmpty(rechargeMoney) || 0.00d == Double.parseDouble(rechargeMoney)) {
+                                // Empty text, text that is not a number (a lone decimal point,
+                                // for example) and amounts of zero or less are rejected with a
+                                // toast. Any other text goes to the presenter exactly as typed,
+                                // not as the rounded credited amount.
+                                BigDecimal amount = parseRechargeAmount(rechargeMoney);
+                                if (amount == null || amount.signum() <= 0) {
                                     BidCustomMsgDialog.showToastDilaog(this, "请输入正确的充值金额");
                                     return;
                                 }
@@ -251,6 +269,24 @@
         setActualMoney();
     }
 
+    /**
+     * Returns the fee rate of the chosen channel, or 0 while none is chosen. A rate that is not a
+     * number or is below 0 counts as 0, and a rate above 1 counts as 1, so the credited amount
+     * never turns negative and never exceeds the entered sum, whatever the server sends.
+     */
+    private double selectedFeeRate() {
+        double rate = 0.00d;
+        if (rechargeChannel == CHANNEL_ALI) {//支付宝支付
+            rate = aliFeeRate;
+        } else if (rechargeChannel == CHANNEL_WECHAT) {//微信支付
+            rate = weChatFeeRate;
+        }
+        if (Double.isNaN(rate) || rate < 0) {
+            return 0.00d;
+        }
+        return Math.min(rate, 1.00d);
+    }
+
     @Override
     public void onAliPayResult(boolean status, int code, String message) {
         dialog.dismiss();
@@ -273,7 +309,8 @@
                     AsynImageUtil.display(b.getImg(), ivAlipay);
                     tvAlipay.setText(b.getName());
                     // The rate is stored before the default check, so selectAlipay computes the
-                    // credited amount with the new rate.
+                    // credited amount with the new rate. It is stored as sent even when it lies
+                    // outside 0..1; only the computation of the credited amount limits it.
                     aliFeeRate = b.getFeeRate();
                     // A blank remark keeps whatever text the layout already holds.
                     if (!TextUtils.isEmpty(b.getRemark())) {
